When usage access has not been granted, the service decides whether the target app is in the foreground by taking the first entry of the running process list. Nothing guarantees that entry is the foreground process, so the chat head can be hidden while the target app is open. If the list comes back empty or missing, the start command fails outright. The fallback should pick a process that the system actually marks as being in the foreground. When no such process exists, it should report "not in foreground" rather than guessing or failing.

The service has two ways to find the foreground package on Lollipop and later. When `needPermissionForBlocking` says usage access is allowed, `getTopPackage` asks `UsageStatsManager` for the most recently used package. Otherwise `isMessengerInForground` calls `activityManager.getRunningAppProcesses()` and takes `tasks.get(0).processName`. The comment above that branch admits this: the first entry of the running process list is taken as the foreground name. Whatever string comes out goes through the unchanged `contains` check against the fixed package string.

The weakness is that first entry. `RunningAppProcessInfo` carries an `importance` field for exactly this purpose, and the code ignores it. The list's order is not a foreground ordering, so the first entry can be any running process. It could be this app's own process, which is running because the service is. In that case the substring check fails and `onStartCommand` calls `stopService` on `ChatHeadService` even when the target app is what the user is looking at.

The second problem is robustness in the same branch. `getRunningAppProcesses()` can return null or an empty list, and the current code indexes into it unconditionally. Either case throws from `isMessengerInForground`, and so from `onStartCommand`. Since the repeating alarm in `BootReceiver` keeps sending start commands, such a failure would recur on every tick instead of just hiding the widget.

What I want is a small, dedicated helper that scans the process list and returns the name of the first process whose `importance` equals `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. If the list is null, or no process has that importance, it returns null. The fallback branch then assigns that result to `topPackageName`. The existing null check before `contains` already turns null into `false`, so I don't need a new decision path. The helper sits next to `getTopPackage`, which already follows the same contract of returning a name or null. The two detection paths then look alike to the caller.

I considered moving the substring check into a helper and running it over every foreground process and its `pkgList`. That would change which names count as a match and spread the fixed string around. The task is only about choosing the right process, so I keep the matching exactly as it is and change only where the name comes from. I also considered filtering on `importanceReasonCode`, but that adds a heuristic the code gives no grounds for. Plain foreground importance is the documented signal.

Two examples make the difference concrete. Suppose the list holds this app's own process first, with service importance, and then the target app's process with foreground importance. Today `topPackageName` becomes this app's process name, `contains` fails, and the chat head is stopped. With the helper, the loop skips the first entry, returns the target app's process name, `contains` succeeds, and `ChatHeadService` is started. Now suppose the list is empty. Today `tasks.get(0)` throws an `IndexOutOfBoundsException`. With the helper, the loop finds nothing, null is returned, `isMessengerInForground` returns false, and the service is stopped as it would be for any non-matching app.

Edge cases follow from that. If several processes are in the foreground, for example a main process and one of its side processes, the helper returns the first one it meets. Since `contains` is a substring match, a side process of the target app whose name extends its package still matches. If this app's own activity is in front, its own process name is returned and does not match, which is the same outcome as today. On newer platform versions the list probably holds only the caller's own processes. Then the helper yields either this app's name or null, and both lead to `false`, just as the old code would without its crash risk. The pre-Lollipop branch and the usage-stats branch are untouched.

Outside this method, the header comment describing the fallback as "the running process list" becomes inaccurate, so I rewrite it to say that the first process marked as foreground is used. The inline comment in the fallback branch also has to say the new thing. Nothing public changes shape. `isMessengerInForground` and `needPermissionForBlocking` keep their signatures. `BootReceiver` still starts the service with a plain intent, and the settings test only checks which service was started, so neither is affected.

A test for this should pin down three cases with a shadowed `ActivityManager` and usage access reported as not allowed. First, a list whose first entry is not foreground but whose second entry is the target app in the foreground must make `isMessengerInForground` return true. Second, an empty list must return false without throwing. Third, a list where the only foreground process is unrelated must return false. The helper can also be tested directly, since it takes the `ActivityManager` as an argument.

The helper stays package-private like `getTopPackage`, so tests in the same package can reach it without widening the class's public surface. I avoid using the fixed package string anywhere new, so the match stays in one place.

@@ -4,7 +4,7 @@
  * BootReceiver's repeating alarm sends start commands again and again, so this check runs
  * periodically. Foreground detection depends on the OS level: before Lollipop it reads the top
  * running task; from Lollipop on it uses usage stats when usage access is allowed, and the running
- * process list when it is not.
+ * process list when it is not, taking the first process the system marks as foreground.
  */
 package com.solrovex.stickers.service;
 
@@ -75,18 +75,34 @@
         return topPackageName;
     }
 
+    /**
+     * Scans the running process list for the first process the system marks as foreground and
+     * returns its name, or null when the list is missing, empty or holds no foreground process.
+     * Used when usage access is not allowed.
+     */
+    String getForegroundProcessName(ActivityManager activityManager) {
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) { return null; }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public boolean isMessengerInForground(){
         ActivityManager activityManager =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         String topPackageName = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Usage access not granted: the first entry of the running process list is taken as
-            // the foreground name.
+            // Usage access not granted: the first process marked as foreground in the running
+            // process list is taken as the foreground name; null when there is none.
             if (needPermissionForBlocking(getApplicationContext())) {
-                final List<ActivityManager.RunningAppProcessInfo> tasks =
-                        activityManager.getRunningAppProcesses();
-                topPackageName = tasks.get(0).processName;
+                topPackageName = getForegroundProcessName(activityManager);
             } else {
                 topPackageName = getTopPackage();
             }
